When the service is started again while an upload is still running, which can happen because both the home screen and the subscription screen start it, it launches a second upload of the same merchants. The first upload to finish then stops the whole service, which cancels the second one, so merchants subscribed in the meantime can stay unsynced until some later start.

Each start that arrives during an upload should be folded into one more pass after the current one. The service should stop only when no newer start is waiting.

Right now onStartCommand does everything on every start. It builds a local DAO, reads the non-synced merchants, checks the network, and with a non-empty list creates a fresh UpdateSubscribeMerchants and executes it. Nothing looks at whether mUpdateMerchants already holds a task that is still uploading. The old reference is simply overwritten. Every exit then calls stopSelf() with no start id: the empty-list branch, the no-network branch, and all three branches at the end of onPostExecute. That form stops the service no matter how many starts have come in since.

The service is started from at least two places, the home view and the subscribed-merchants screen. Overlapping starts are therefore an ordinary case. Take start 1 with merchants A and B unsynced. While that upload runs, the user subscribes to C and start 2 arrives. Today start 2 reads A, B and C, since A and B are not marked yet, and launches a second task that uploads all three. Task 1 finishes, marks A and B, and calls stopSelf(). The service is destroyed, and onDestroy sees mUpdateMerchants, which now points at task 2, in the RUNNING state and cancels it. Task 2's onPostExecute never runs. C stays non-synced locally even if the server already took it, and A and B went over the wire twice.

What I want instead is one pass at a time. A start that arrives during a pass only records that another pass is needed. When a pass ends, it either runs that extra pass against a freshly read list or stops the service. The stop must use the newest start id, so the platform's own check in stopSelf(int) keeps a start that has not been served yet from being thrown away.

I add two fields next to localDAO. mLastStartId holds the newest startId. mSyncRequested is set when a start lands while a task is in flight. onStartCommand stores startId first. It then checks whether mUpdateMerchants is non-null and not FINISHED. If so, it sets mSyncRequested and returns START_NOT_STICKY at once, without touching the DAO or the network. Otherwise it calls a new private startSync.

startSync holds the body that used to sit in onStartCommand: the DAO creation, the non-synced read, the network check, the log line and the execute. Besides clearing mSyncRequested, the only difference is that every place that called stopSelf() now calls a new finishSync. startSync clears mSyncRequested before it reads the list, because the list it reads covers every start that asked for a pass up to that moment. I keep the log call's method text as "onStartCommand" so the logged message stays the same. I also keep building a new SubscribedMerchantsLocalDAOImpl on each pass, as the code does per start today, so the null-guarded rebuild in onPostExecute and its comment stay accurate.

finishSync clears mUpdateMerchants. If mSyncRequested is set and mContext is still there, it calls startSync again. Otherwise it calls stopSelf(mLastStartId). The three stopSelf() calls at the end of onPostExecute become finishSync(). The "Runs after the whole array" comment stays true, since finishSync still runs after the loop and after the catch.

I considered simply ignoring a start that comes in while a task runs, returning without flagging anything. That loses C in the example above. The running task read its list before C existed, and nothing would read again. I also considered cancelling the running task and starting a new one with the fresh list. That throws away results the server may already have applied, and the next pass would send A and B again. A single pending flag is enough because a second pass always reads the whole non-synced list from storage. Three starts during one upload need only one follow-up, not three.

Can this recurse without end? No. startSync clears the flag before anything else. When it finds nothing to send or no network, it calls finishSync, which now sees the flag false and stops. The only way to get another pass is a real onStartCommand arriving while a task runs. onStartCommand and onPostExecute both run on the main thread, so they never interleave, and the flag and mLastStartId are read and written without races. For the same reason, inside onStartCommand mUpdateMerchants is either null or a task that has not delivered its result yet. The FINISHED comparison is a cheap extra guard. AsyncTask sets FINISHED only after onPostExecute returns, and by then finishSync has already replaced or cleared the field.

The stop call changes from stopSelf() to stopSelf(mLastStartId). For a single start this makes no difference. When startSync finds an empty list inside onStartCommand, mLastStartId equals the startId just received, and the service stops exactly as before. The difference shows only when a newer start exists. Because every start updates mLastStartId before anything else, finishSync always passes the newest id. stopSelf(int) then succeeds, since any start newer than a finished pass has already set the flag and been served by the follow-up pass.

onDestroy keeps cancelling a RUNNING task. It now also clears mSyncRequested and nulls mUpdateMerchants, so a destroyed instance holds no stale pending request. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so finishSync is never reached after destruction. The mContext check in finishSync is a second guard: if a result somehow landed after onDestroy cleared mContext, no new pass would start with a null Context.

Several comments go stale and need fixing. The class header says onStartCommand starts the task or "stops at once", and that each branch of onPostExecute ends in stopSelf. Both become false, so I rewrite that part to describe recording the start, skipping when a pass is active, and ending the pass with either a follow-up or a stop for the newest startId. The comment on the overall status says any other status "stops the service". It now ends the pass, which may still be followed by another one, so I reword it. The comment in doInBackground about the outer field pointing at this same task is still true. A new task is assigned only after the previous one has delivered its result, so I leave that check alone.

Nothing that callers pass changes. Both screens still build a plain Intent for the service and start it. The service still returns START_NOT_STICKY and still calls the remote DAO with an ArrayList of SubscribedMerchant. Each accepted entry is still marked through markSubscribedMerchantSynced with email, code and 1. The request and response format toward the server is untouched.

A second example shows the failure path. Start 1 uploads A and the server answers with status "0". Start 2 arrives during that upload. Today start 2 queues its own upload of A behind the first, and the first result calls stopSelf() and cancels it. With the change, the first result reaches finishSync with the flag set. One more pass reads A again, since it is still non-synced, and uploads it. If that answer is status "1" with A's details, A is marked and the service stops for start id 2. If there is no network by then, the pass logs the same message as before and stops.

Tests should cover these behaviours. A second start while a task is RUNNING must not execute a second task and must set the pending state. Finishing a pass with the flag set must read the list again and execute exactly one new task. Finishing without the flag must call stopSelf with the latest startId. An empty list or missing network inside onStartCommand must still stop the service during that same call. onDestroy with a running task must cancel it and leave no follow-up pass behind.

@@ -1,10 +1,12 @@
 /*
  * Uploads merchants whose subscriptions are not yet synced, marks the ones the server accepts as
- * synced in local storage, and then stops itself. onStartCommand reads the non-synced list from
- * the local DAO and, with a network and a non-empty list, starts UpdateSubscribeMerchants;
- * otherwise it stops at once. The task sends the list through the remote DAO in the background. On
- * the main thread it walks the per-merchant results and marks each success by email and code. Each
- * branch of onPostExecute ends in stopSelf, and onDestroy cancels a task that is still running.
+ * synced in local storage, and then stops itself. onStartCommand records the start and, unless a
+ * pass is already uploading, reads the non-synced list from the local DAO and, with a network and
+ * a non-empty list, starts UpdateSubscribeMerchants; otherwise the pass ends at once. The task
+ * sends the list through the remote DAO in the background. On the main thread it walks the
+ * per-merchant results and marks each success by email and code. Each branch of onPostExecute ends
+ * the pass: if a start arrived during the upload, one more pass reads a fresh list, otherwise the
+ * service stops for the newest startId. onDestroy cancels a task that is still running.
  */
 package com.ixlafen.android.dealchaat.service;
 
@@ -35,6 +37,10 @@
 	private SubscribeMerchantService mContext;
 	private UpdateSubscribeMerchants mUpdateMerchants;
 	private SubscribedMerchantsLocalDAOImpl localDAO;
+	/** The newest startId; stopSelf(int) only stops the service when given this one. */
+	private int mLastStartId;
+	/** Set when a start arrives while a pass is uploading, so that one more pass follows it. */
+	private boolean mSyncRequested;
 	
 	private static final String TAG = SubscribeMerchantService.class.getSimpleName();
 	
@@ -49,6 +55,53 @@
 	public int onStartCommand (Intent intent, int flags, int startId)
 	{
 		
+		// Every start is remembered so that only the newest one may stop the service.
+		mLastStartId = startId;
+		
+		if(mUpdateMerchants != null && mUpdateMerchants.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			// A pass is already uploading. Merchants subscribed since it read its list are not in
+			// it, so run one more pass when it is done instead of uploading the same list twice.
+			mSyncRequested = true;
+			return Service.START_NOT_STICKY;
+		}
+		
+		startSync();
+		
+		// If the process is killed, the service is not recreated until something starts it again.
+		return Service.START_NOT_STICKY;
+	}
+
+	
+	
+	@Override
+	public void onCreate() 
+	{
+		super.onCreate();
+		this.mContext = this;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		this.mContext = null;
+		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no results reach a
+		// destroyed service.
+		this.mSyncRequested = false;
+		if(mUpdateMerchants != null && mUpdateMerchants.getStatus() == AsyncTask.Status.RUNNING)
+			mUpdateMerchants.cancel(true);
+		mUpdateMerchants = null;
+	}
+
+	/**
+	 * Reads the current non-synced list and uploads it, or ends the pass at once when there is no
+	 * network or nothing to upload. Clears the pending request first, since the list read here
+	 * covers every start that asked for a pass so far.
+	 */
+	private void startSync()
+	{
+		mSyncRequested = false;
 		localDAO = new SubscribedMerchantsLocalDAOImpl(mContext);
 		ArrayList<SubscribedMerchant> nonSyncedMerchants = localDAO.getNonSyncedMerchants();
 		if(Utils.isNetworkAvailable(mContext))
@@ -59,37 +112,26 @@
 				mUpdateMerchants.execute(nonSyncedMerchants);
 			}
 			else
-				stopSelf();
-			
+				finishSync();
 		}
 		else
 		{
 			ErrorLogger.logInfo(TAG, "onStartCommand", "Network connection is unavailable");
-			stopSelf();
-		}
-		
-		// If the process is killed, the service is not recreated until something starts it again.
-		return Service.START_NOT_STICKY;
-	}
-
-	
-	
-	@Override
-	public void onCreate() 
-	{
-		super.onCreate();
-		this.mContext = this;
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		this.mContext = null;
-		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no results reach a
-		// destroyed service.
-		if(mUpdateMerchants != null && mUpdateMerchants.getStatus() == AsyncTask.Status.RUNNING)
-			mUpdateMerchants.cancel(true);
+			finishSync();
+		}
+	}
+
+	/**
+	 * Ends a pass. Runs one more pass if a start arrived while this one was uploading; otherwise
+	 * stops the service for the newest startId, so a start that is not yet served keeps it alive.
+	 */
+	private void finishSync()
+	{
+		mUpdateMerchants = null;
+		if(mSyncRequested && mContext != null)
+			startSync();
+		else
+			stopSelf(mLastStartId);
 	}
 
 	private class UpdateSubscribeMerchants extends AsyncTask<ArrayList<SubscribedMerchant>, Void, HashMap<String, Object>>
@@ -124,8 +166,8 @@
 		{
 			if(_response != null)
 			{
-				// Only an overall status of "1" leads to local updates; any other status stops the
-				// service and leaves every merchant non-synced for the next start.
+				// Only an overall status of "1" leads to local updates; any other status ends the
+				// pass and leaves every merchant non-synced for a later pass or start.
 				if(_response.get("status").toString().equals("1"))
 				{
 					try
@@ -171,17 +213,17 @@
 						ErrorLogger.logInfo(TAG, "onPostExecute", ex.toString());
 					}
 					// Runs after the whole array, even if the cast or an entry failed.
-					SubscribeMerchantService.this.stopSelf();	
+					finishSync();
 					
 				}
 				else
 				{
-					SubscribeMerchantService.this.stopSelf();
+					finishSync();
 				}
 			}
 			else
 			{
-				SubscribeMerchantService.this.stopSelf();
+				finishSync();
 			}
 			
 		}
